The password-strength bar jumps straight to its new value every time the checklist is updated, so while someone is typing it snaps back and forth and the gain from meeting a rule is easy to miss. The bar should glide briefly from the value on screen to the new one. Final values and colors must stay as they are, the color should change immediately, and quick typing must not make the bar stall.

Today setProgress hands the new value directly to pbCheck and then sets the tint, so the bar goes from one length to another in a single frame. RegisterActivity passes the password length together with three conditions, probably on every change of the input, so these jumps come while the user is typing. Nothing about the resulting value is wrong; what is missing is any visible movement between the two states.

I will run an ObjectAnimator on the bar's "progress" property, starting from pbCheck.getProgress() and ending at the requested value over 200 ms. ProgressBar also has a setProgress overload with an animate flag, but it only exists from API 24, and I would have to confirm the module's minimum level or add a version branch. The animator works on any level that already supports the setProgressTintList call here, and it lets me choose the duration and decide what happens when updates overlap. I set the tint first and do not animate it, because a color that trails behind the rules would give the wrong message, if only for a moment.

Overlapping updates are the part that needs care. If a call arrives with the same target while the bar is still moving, restarting would begin a fresh 200 ms with a slow start on each keystroke, and steady typing could hold the bar back. I therefore remember the target and let the current run finish. If the target differs, I cancel, which leaves the bar at the value it has reached, and the next run continues from there without a jump. If the bar already shows the requested value, no animation is created.

Take setProgress(66) followed by setProgress(100) once the bar has settled. At present the bar reads 100 as soon as the second call returns. With the change it still reads 66 at that point, already wears the tint chosen for 100, passes 83 about halfway through and ends on 100. If setProgress(66) comes again halfway, the bar turns back from about 83 instead of leaping to 100 first. A second setProgress(100) during the run changes nothing about its timing. The one difference code could notice is that the bar's value is no longer final right after the call, so anything reading it immediately would have to wait for the run to end.

The animator also must not keep driving a bar whose view is gone, so onDestroyView cancels it and drops the reference; a recreated view then starts with no leftover run. A test should pin down the final value and tint after the duration has passed, the immediate tint, a repeated target that does not restart the run, a changed target that continues from the displayed value, and destruction of the view in mid-run. With system animations turned off the animator probably finishes on its first frame, which is close to today's behavior, but that is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package com.alnonia.module_member.login.page;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -46,6 +47,13 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * Time the bar takes to slide from the shown value to a new one.
+     */
+    private static final long PROGRESS_ANIM_DURATION_MS = 200L;
+    private ObjectAnimator mProgressAnimator;
+    private int mProgressTarget;
+
     public FragmentCheckPW() {
         // Required empty public constructor
     }
@@ -74,6 +82,16 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator holds the progress bar of the view that is going away.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Picks the tint from the value before applying it: 0 or negative stays gray, 1 to 99 is red,
      * 100 and up is green. For example, 66 paints red and 100 paints green.
@@ -87,8 +105,26 @@
             color = PROGRESS_BAR_COLOR_GREEN;
         }
 
-        dataBinding.pbCheck.setProgress(progress);
+        // The tint changes at once, only the length of the bar is animated.
         dataBinding.pbCheck.setProgressTintList(ColorStateList.valueOf(color));
+
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            // Already on the way to this value: restarting on every call would slow the bar down.
+            if (mProgressTarget == progress) {
+                return;
+            }
+            mProgressAnimator.cancel();
+        }
+
+        int shownProgress = dataBinding.pbCheck.getProgress();
+        if (shownProgress == progress) {
+            return;
+        }
+
+        mProgressTarget = progress;
+        mProgressAnimator = ObjectAnimator.ofInt(dataBinding.pbCheck, "progress", shownProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        mProgressAnimator.start();
     }
 
     public void setConditionResult(int entrance, Triple<Boolean, Boolean, Boolean> conditionResult) {
